IdMatchCheck only ever compares the first item of the value state with the string in the first entry of the profile holder's current group. If the matching member, notification, organization or session sits second or later in its list, the check answers false even though the id is present. Callers need a way to ask whether any item in the list matches, for every kind of value the check can read. This has to be opt-in: existing constructor calls must keep compiling and keep getting the first-item answer, including false for an empty or null list.

Every branch of invoke ends the same way today. It takes a list, passes it to CollectionUtils.firstOrNull, casts the result to Member, Notification, BaseOrganization or Session, and hands that one id to entryMatches. The function entryMatches then reads the first entry of the holder's current group and compares its string with the id. Nothing after the first item is ever looked at, so the position of an item in the list decides the answer as much as its id does. That is right for a caller who cares about the leading item, but a caller who wants to know whether the id is in the list at all has no way to ask.

Take caseIndex 0 with a repository state holding members whose ids are "a1", "b2" and "c3", and a first entry whose value is "b2". The present lines pick the member with id "a1", compare "a1" with "b2" and return false. With the new matchAnyItem parameter set to true, the ids "a1", "b2" and "c3" all reach the comparison and the result is true. With matchAnyItem left at its default of false, only "a1" is compared, so the result is still false.

I make this a constructor parameter and not further caseIndex values. The index already says how the value is read, and there are five numbered cases plus the else branch. Encoding the matching mode there as well would mean a second number for each of them, and numbers that now fall through to else would change meaning. A Boolean placed last, with a default of false, leaves Kotlin calls that pass two or three arguments compiling and behaving as they do.

The choice between first item and all items belongs in one place, so I add a small private function, candidates, which turns the list into the items whose ids count. For a null list it gives an empty list, with matchAnyItem set it gives the list itself, and otherwise it gives a one-element list holding whatever CollectionUtils.firstOrNull returns. Each branch then only maps those items to ids with its own cast. The alternative is an if in every branch, which would repeat the same decision six times and make it easy for one branch to drift.

I change entryMatches to take a list of ids instead of calling it once per item. Calling it in a loop would read profileHolder.currentGroup() again for each item, and the answers could in principle come from different groups if the holder changed in between. With a list, the entry value is read once and all ids are compared with that one string. Outside case 3, the read also still happens when there are no ids, as it does today when the id is null, so a current group that is not a StateGroup still throws for a null list.

Nulls need care in the comparison. The present return line demands that the id is not null, which stops a null id from equalling a null entry value. The new line demands that the entry value is not null and then looks for it among the ids. For a single id the two conditions are equivalent: an id of null with a value of null gives false under both, and "a1" with "a1" gives true under both. In the any-item mode, a null item or an item with a null id simply never matches, and it does not keep later items from matching.

Case 3 keeps its special treatment of an empty list, which returns false before the holder is touched. Its comment explains the difference from case 4 by the call to CollectionUtils.firstOrNull, and that stops being accurate once matchAnyItem can bypass the call. I reword it in terms of candidates and entryMatches, which case 4 calls in either mode. The header comment also speaks only of the first item, so it has to describe both modes.

One consequence of the new mode is that every item is cast, not just the first. A list with an item of the wrong type beyond the first position passes unnoticed today, but it throws a ClassCastException with matchAnyItem set, even if an earlier item matches, because all ids are collected before the comparison. I accept that, since the branches already treat a wrong type as a programming error, and hiding it would make a wrong caseIndex harder to spot.

A test should run each case with the matching id in second position and expect false by default and true with matchAnyItem. It should also pin down that a null or empty list gives false in both modes, that a null id never matches a missing entry value, and that a null item ahead of the match does not prevent it.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the id of the first item in a value state equals the string in the first entry of
- * the profile holder's current group. caseIndex picks how the value is read. It can be a
- * repository state wrapping members or notifications, or a bare list of organizations or sessions.
- * Every branch funnels its id into entryMatches, so a null at any step yields false.
+ * Checks whether the id of an item in a value state equals the string in the first entry of the
+ * profile holder's current group. By default only the first item counts; with matchAnyItem set,
+ * every item does. caseIndex picks how the value is read. It can be a repository state wrapping
+ * members or notifications, or a bare list of organizations or sessions.
+ * Every branch funnels its ids into entryMatches, where a null id or entry value never matches.
  */
 package app.participants
 
@@ -23,15 +24,24 @@
 class IdMatchCheck(
     private val profileHolder: StateHolder,
     private val valueState: ValueState,
-    private val caseIndex: Int = 3
+    private val caseIndex: Int = 3,
+    private val matchAnyItem: Boolean = false
 ) : Action {
 
-    // True when the id is set and equals the string value of the holder's first entry.
-    private fun entryMatches(id: String?): Boolean {
+    // The items whose ids count: every item with matchAnyItem set, otherwise only the first.
+    private fun candidates(items: List<*>?): List<*> = when {
+        items == null -> emptyList<Any?>()
+        matchAnyItem -> items
+        else -> listOf(CollectionUtils.firstOrNull(items))
+    }
+
+    // True when one of the ids is set and equals the string value of the holder's first entry.
+    // The entry is read once, so all ids are compared with the same value.
+    private fun entryMatches(ids: List<String?>): Boolean {
         // The current group must be a StateGroup, or this cast throws.
         val entry = CollectionUtils.firstOrNull((profileHolder.currentGroup() as StateGroup).entries) as StateEntry?
         val value = (entry as StateValue?)?.value as? String
-        return id != null && id == value
+        return value != null && value in ids
     }
 
     /**
@@ -44,43 +54,37 @@
             // casts throw.
             val repoState = valueState.value as RepositoryDataState<*>?
             val members = repoState?.data as List<*>?
-            val member = members?.let { CollectionUtils.firstOrNull(it) } as Member?
-            entryMatches(member?.id)
+            entryMatches(candidates(members).map { (it as Member?)?.id })
         }
         1 -> {
             val repoState = valueState.value as RepositoryDataState<*>?
             val notifications = repoState?.data as List<*>?
-            val notification = notifications?.let { CollectionUtils.firstOrNull(it) } as Notification?
-            entryMatches(notification?.id)
+            entryMatches(candidates(notifications).map { (it as Notification?)?.id })
         }
         2 -> {
             // Here the value itself is the list, with no RepositoryDataState around it.
             val organizations = valueState.value as List<*>?
-            val org = organizations?.let { CollectionUtils.firstOrNull(it) } as BaseOrganization?
-            entryMatches(org?.id)
+            entryMatches(candidates(organizations).map { (it as BaseOrganization?)?.id })
         }
         3 -> {
             // An empty list becomes null here, so case 3 returns false without calling
-            // CollectionUtils.firstOrNull; case 4 below makes that call.
+            // candidates or entryMatches; case 4 below calls both.
             val sessions = (valueState.value as List<*>?)?.takeIf { it.isNotEmpty() }
             if (sessions != null) {
-                val session = CollectionUtils.firstOrNull(sessions) as Session?
-                entryMatches(session?.id)
+                entryMatches(candidates(sessions).map { (it as Session?)?.id })
             } else {
                 false
             }
         }
         4 -> {
             val sessions = valueState.value as List<*>?
-            val session = sessions?.let { CollectionUtils.firstOrNull(it) } as Session?
-            entryMatches(session?.id)
+            entryMatches(candidates(sessions).map { (it as Session?)?.id })
         }
         else -> {
             UiDefaults.current
             val repoState = valueState.value as RepositoryDataState<*>?
             val members = repoState?.data as List<*>?
-            val member = members?.let { CollectionUtils.firstOrNull(it) } as Member?
-            entryMatches(member?.id)
+            entryMatches(candidates(members).map { (it as Member?)?.id })
         }
     }
 }
